The "copy the current layout" button on the grid editor canvas replaces whatever is on the canvas the moment it is tapped, with no confirmation, even though "clear" asks first. It also behaves badly when there is nothing to copy. If the screen has no slot group for this orientation, the drawn frames are still wiped, an undo step is spent, and a success toast is shown. The button should ask before overwriting frames already drawn, saying how many frames come in and how many go. When there is nothing to copy, it should say so and leave the canvas and undo history untouched.

Today the copy branch of `onClick` works in a fixed order. It reads the live `LauncherState` and calls `editor.pushUndo()` first. Then it builds an empty `CanvasSpec` for the editor's orientation and, only if `state.slotGroup(portrait)` is non-null, fills it from that group and raises every span to at least 1. After that it assigns the canvas to `editor.layout`, clears the selection, marks the editor dirty, refreshes and toasts "已经按现在的布局摆好框，改一改就是自己的". None of that depends on whether anything was drawn before or whether the live layout has any cells.

The first weakness is the missing slot group. With `grid == null` the code still replaces `editor.layout` with `CanvasSpec.empty(portrait)`. Whatever the user had drawn disappears and the toast claims the frames were laid out. The undo step rescues the drawing, but the user has been told the opposite of what happened. The same happens if the group exists but `fill` produces no cells: an empty canvas plus a success message.

Take a landscape editor with five frames drawn and no landscape slot group on the current screen. Right now one snapshot goes on `undoStack`, the canvas ends up with zero cells, `dirty` becomes true, and the success toast appears. After the change, the branch builds the copy first and sees there is nothing to copy. It shows a toast saying this screen has no layout to copy and that the canvas was not touched. The five frames stay, `undoStack` is unchanged and `dirty` is not set.

The second weakness is the lack of confirmation. The clear button (case 3) already opens a `showChoices` dialog before wiping the canvas, and its message points out that a mistake can be undone. Copying the live layout is just as destructive to a canvas with frames on it, yet it happens on a single tap. A toolbar button that sits next to "clear" should not be the easier one to trigger by accident.

So the copy is split into two steps, building and applying. A static helper, `liveLayoutCanvas`, reads the live state, finds the slot group for `editor.portrait`, fills a fresh `CanvasSpec` from (0, 0) over the full `columns` by `rows`, and raises the spans. It returns null when there is no group or when the filled canvas has no cells. It never touches the editor, so calling it costs nothing and cannot spend an undo step.

A second helper, `applyCanvas`, does the rest of what the old branch did: `pushUndo`, assign the layout, clear `selection`, reset `selectedIndex` to -1, set `dirty`, `refresh` and show the same success toast. Keeping `pushUndo` immediately before the assignment keeps the comment "pushUndo runs before the canvas is replaced" true. It also means an undo step exists only when the canvas really changes.

The click branch then has three outcomes. If the helper returns null, it toasts and returns. If the canvas has no cells, there is nothing to lose, so the copy is applied at once and the behaviour matches today's for an empty canvas. Otherwise it opens a choices dialog, built the same way as the clear dialog with `MenuItem.create`, an icon and a single action. The title asks whether to replace the canvas with the current layout. The message gives both counts: the live layout's cell count and the number of frames already drawn. It repeats the reassurance that a mistake can be undone.

For a canvas with three frames and a live layout that yields four cells, the message reads "现在的布局有 4 个框，画布上已画的 3 个框会被换掉；点错了可以撤销". Nothing changes until the item is picked. Then `pushUndo` runs, the canvas becomes the four copied cells, and the toast appears as before.

The dialog item needs a task to run. I considered making this listener class itself `Runnable`, keyed on `action`, but one object answering both clicks and dialog runs with different meanings would be confusing. The file's siblings use small task objects with codes (`EditorTask(editor, 1)`, `ListTask(19, ...)`). I can't add a code to `EditorTask` from here, so a small private nested `ReplaceCanvasTask` holds the editor and the prepared canvas and calls `applyCanvas`.

`MenuItem.create` already accepts an `EditorTask`, and `LayoutTask` is stored in a `Runnable[]`. So the item's task parameter is probably `Runnable`, which a plain nested class satisfies. That still has to be checked against `MenuItem` when compiling.

There is a choice about when to build the copy: when the dialog opens, or when the item is picked. Building it when the dialog opens means the counts in the message describe exactly what will be applied. It also means the "nothing to copy" case is caught before any dialog appears, which is clearer than a dialog that then fails.

The cost of building early is that one `CanvasSpec` object lives in the task. If the task ran twice, for example if the dialog does not close on run, the second run would push a snapshot of a layout the editor already holds, and the two would probably share one object. Later edits could then change what undo restores. A simple `applied` flag in the task makes the second run do nothing. This is cheap and removes the question.

The other branches do not change. The header comment, though, says the copy branch pushes an undo snapshot before replacing the canvas and lists the dialogs as belonging to clear, split and finish. Both statements need to say that copying over a non-empty canvas now goes through a dialog and pushes its snapshot only when applied. The `action` javadoc gains a note that code 2 asks first when the canvas has frames. No public names change. `GridEditor` still creates the listener with `new EditorClickListener(this, i)`, and the class stays a `View.OnClickListener`. No imports are needed, because `ArrayList`, `MenuItem`, `R`, `CanvasSpec`, `GridCell`, `LayoutGrid` and `LauncherState` are already in use.

A test should pin down four cases. With no slot group, the canvas keeps its cells, `undoStack` keeps its size and no success toast is shown. With an empty canvas and a non-empty live layout, the copy is applied with exactly one new undo entry. With a non-empty canvas, nothing changes until the dialog task runs, and running that task twice adds only one undo entry. Spans of 0 in the live group still come out as 1 after copying.

@@ -2,8 +2,9 @@
  * Handles the grid editor's canvas toolbar buttons, each instance bound to one editor and one
  * action code. Branches that change the canvas write the editor's layout, selection, selectedIndex
  * and dirty flag, then call refresh so the view redraws. Undo pops a snapshot from the editor's
- * undo stack, and the copy-current-layout branch pushes one before replacing the canvas. Clear,
- * split and finish open dialogs whose items run tasks that do the actual change.
+ * undo stack, and the copy-current-layout branch pushes one right before replacing the canvas,
+ * never when there is nothing to copy. Clear, split, finish and copying over a canvas that already
+ * has frames open dialogs whose items run tasks that do the actual change.
  */
 package app.layout.editor;
 
@@ -33,8 +34,8 @@
  */
 public final class EditorClickListener implements View.OnClickListener {
     /**
-     * 0 undo, 1 even-split dialog, 2 copy the live layout, 3 clear confirmation, 4 cancel, and any
-     * other value finish.
+     * 0 undo, 1 even-split dialog, 2 copy the live layout (asking first when the canvas already has
+     * frames), 3 clear confirmation, 4 cancel, and any other value finish.
      */
     public final int action;
     public final GridEditor editor;
@@ -116,29 +117,27 @@
                 {
                     GridEditor editor = this.editor;
                     AppHost host = editor.host;
-                    LauncherState state = host.home.workspace.currentState();
-                    // pushUndo runs before the canvas is replaced, so this can be undone.
-                    editor.pushUndo();
-                    boolean portrait = editor.portrait;
-                    LayoutGrid grid = state.slotGroup(portrait);
-                    CanvasSpec canvas = CanvasSpec.empty(portrait);
-                    if (grid != null) {
-                        // With no slot group for this orientation the canvas stays empty.
-                        // Otherwise the group is copied over the full canvas from (0, 0), and
-                        // spans are raised to at least 1, so a copied 0-span cell becomes 1 wide
-                        // or tall.
-                        CanvasSpec.fill(canvas, grid, 0, 0, canvas.columns, canvas.rows);
-                        for (GridCell cell : canvas.cells) {
-                            cell.spanX = Math.max(1, cell.spanX);
-                            cell.spanY = Math.max(1, cell.spanY);
-                        }
-                    }
-                    editor.layout = canvas;
-                    editor.selection.clear();
-                    editor.selectedIndex = -1;
-                    editor.dirty = true;
-                    editor.refresh();
-                    host.toast("已经按现在的布局摆好框，改一改就是自己的");
+                    // The copy is built before anything on the canvas changes, so a screen with
+                    // nothing to copy leaves the canvas and the undo stack alone.
+                    CanvasSpec canvas = liveLayoutCanvas(editor);
+                    if (canvas == null) {
+                        host.toast("这块屏现在还没有可以照着摆的布局，画布没动");
+                        return;
+                    }
+                    int existing = editor.layout.cells.size();
+                    if (existing == 0) {
+                        // Nothing drawn yet, so there is nothing to lose: copy at once.
+                        applyCanvas(editor, canvas);
+                    } else {
+                        // Frames already drawn would be replaced, so ask first, like clearing.
+                        ArrayList list = new ArrayList<>();
+                        list.add(MenuItem.create(R.drawable.ic_layout,
+                                "替换成现在的布局", new ReplaceCanvasTask(editor, canvas)));
+                        host.home.dialogs.showChoices("用现在的布局替换画布？",
+                                "现在的布局有 " + canvas.cells.size() + " 个框，画布上已画的 " + existing
+                                        + " 个框会被换掉；点错了可以撤销",
+                                list);
+                    }
                     return;
                 }
             case 3:
@@ -195,4 +194,66 @@
                 }
         }
     }
+
+    /**
+     * Builds a canvas from the live slot group of the editor's orientation. Returns null when this
+     * orientation has no slot group or the copy has no cells. The editor itself is not touched.
+     */
+    static CanvasSpec liveLayoutCanvas(GridEditor editor) {
+        LauncherState state = editor.host.home.workspace.currentState();
+        boolean portrait = editor.portrait;
+        LayoutGrid grid = state.slotGroup(portrait);
+        if (grid == null) {
+            return null;
+        }
+        CanvasSpec canvas = CanvasSpec.empty(portrait);
+        // The group is copied over the full canvas from (0, 0), and spans are raised to at least
+        // 1, so a copied 0-span cell becomes 1 wide or tall.
+        CanvasSpec.fill(canvas, grid, 0, 0, canvas.columns, canvas.rows);
+        if (canvas.cells.isEmpty()) {
+            return null;
+        }
+        for (GridCell cell : canvas.cells) {
+            cell.spanX = Math.max(1, cell.spanX);
+            cell.spanY = Math.max(1, cell.spanY);
+        }
+        return canvas;
+    }
+
+    /**
+     * Replaces the editor's canvas with a prepared copy of the live layout.
+     */
+    static void applyCanvas(GridEditor editor, CanvasSpec canvas) {
+        // pushUndo runs before the canvas is replaced, so this can be undone.
+        editor.pushUndo();
+        editor.layout = canvas;
+        editor.selection.clear();
+        editor.selectedIndex = -1;
+        editor.dirty = true;
+        editor.refresh();
+        editor.host.toast("已经按现在的布局摆好框，改一改就是自己的");
+    }
+
+    /**
+     * 确认之后把画布换成现在的布局；只生效一次，免得同一份画布被压进撤销栈两回。
+     */
+    private static final class ReplaceCanvasTask implements Runnable {
+        private final GridEditor editor;
+        private final CanvasSpec canvas;
+        private boolean applied;
+
+        ReplaceCanvasTask(GridEditor editor, CanvasSpec canvas) {
+            this.editor = editor;
+            this.canvas = canvas;
+        }
+
+        @Override
+        public final void run() {
+            if (applied) {
+                return;
+            }
+            applied = true;
+            applyCanvas(editor, canvas);
+        }
+    }
 }
